When the coupon picker is closed without pressing confirm, the taps made inside it are not undone. The selection flags live on the caller's own coupon objects, so they keep whatever state the user left them in. The order screen still holds the old coupon, and the next time the picker opens it can show two coupons flagged at once. Closing the popup by the close icon, the back key or an outside tap should discard that session's changes. Only confirm should keep a new choice.

The popup keeps no selection of its own. Each TechCouponBean carries a select flag, and the list is the caller's list, so every flag change lands directly on the caller's objects. onCreate flags the coupon whose id matches selectedCoupon, and a comment there already says that loop only ever turns flags on. onItemClick turns the tapped coupon on or off and clears all the others. onConfirmClick sends the flagged coupon, or a fresh TechCouponBean, on tag 4016 and then dismisses. onCloseClick just dismisses.

The gap is what happens after a tap when confirm is never pressed. Say the coupons are A with id 1 and B with id 2, and selectedCoupon has id 1. Opening the popup flags A. Tapping B clears A and flags B. Pressing the close icon posts nothing, so the order screen still thinks A is applied. The objects, though, now say A is off and B is on. If the caller opens the picker again with selectedCoupon still A, onCreate turns A back on and leaves B on as well. The list then shows two flagged rows. Confirm walks the whole list and keeps the last flagged one, so it sends B, which the user never confirmed.

I want cancel to mean cancel. The smallest way that fits how the file already works is to take a snapshot of every coupon's flag once onCreate has applied selectedCoupon. Leaving the popup without confirming then puts those flags back. I keep the snapshot as a boolean array in list order, next to a field that records whether confirm was pressed.

An alternative the code suggests is to make onCreate authoritative, turning on the matching coupon and turning off every other one. That fixes the double flag on the next opening. It still leaves the caller's objects wrong between sessions, though, and it does nothing when a caller reads the flags itself. Another option is to copy the beans so the popup edits private objects. That changes what the adapter and the confirm event hand back, and callers may compare or hold on to those references, so I leave object identity alone.

The restore has to run on every kind of dismissal, not only the close icon. The back key and a tap outside the sheet also close a bottom popup. I override onDismiss from the popup base class. I believe that base class exposes it as a protected hook that runs once the popup has gone away, though that still has to be checked against the library version in use. In onDismiss I call super, restore the flags unless confirm was pressed, and then reset the confirmed field so the next session starts clean. onCloseClick itself stays as it is, because it ends up in onDismiss like every other way out.

Confirm also has to refresh the snapshot. If a caller keeps one popup instance and shows it again, onCreate probably does not run a second time. Without a refresh, a later cancel would restore the state from the very first opening and not the last confirmed choice. So onConfirmClick records the current flags and sets the confirmed field just before its existing dismiss. The event it posts, and the choice of the last flagged coupon, stay exactly as they are.

For edge cases, the restore loop runs only up to the shorter of the snapshot and the current list, so a caller that shrinks the list in between cannot push an index past the end. If there is no snapshot yet, nothing happens. After restoring I call notifyDataSetChanged when the adapter exists, so a reused popup shows the restored flags. An empty list gives an empty snapshot and makes the restore a no-op. The threshold check in onItemClick is untouched, so a coupon below its full-discount price still cannot be flagged by a tap. The snapshot is taken after onCreate's marking loop, so the state put back includes the coupon matching selectedCoupon.

With the new behaviour, the A and B example ends differently. Closing after tapping B puts A back on and B back off. A second opening with selectedCoupon A shows only A flagged, and confirm sends A. If the user taps B and confirms instead, B is posted on 4016 as today. The snapshot becomes A off and B on, and a later cancel on the same instance returns to that state. If the user taps A to clear it and confirms, a fresh TechCouponBean is posted as before, and the cleared state is kept.

A test should pin down three things. Tapping another coupon and then dismissing without confirm leaves the flags as they were after onCreate, and nothing is posted on 4016. Confirm keeps the tapped state, and a later cancel on the same instance does not undo it. Dismissing through the back key or outside tap restores the flags just like the close icon does.

The header comment says confirm posts and then dismisses, and nothing about closing. I extend it to say that closing any other way puts the flags back. The comment in onCreate about only turning flags on stays true and needs no change.

@@ -3,7 +3,8 @@
  * lives in each coupon's select flag rather than in a separate id. onCreate flags the coupon whose
  * id matches selectedCoupon. Row taps toggle the tapped coupon and clear all the others. Confirm
  * posts the flagged coupon on tag 4016, or a fresh TechCouponBean when none is flagged, and then
- * dismisses.
+ * dismisses. Leaving the popup any other way (close icon, back key, outside tap) puts every flag
+ * back to the state it had when the popup was built or last confirmed.
  */
 package com.st.publiclib.view.popup;
 
@@ -33,6 +34,13 @@
     public PublicPopupSelectTechCouponBinding binding;
     public SelectTechCouponAdapter adapter;
 
+    /**
+     * Flags as they stood after onCreate or the last confirm, in list order. Put back when the
+     * popup is dismissed without confirming.
+     */
+    private boolean[] initialSelection;
+    private boolean confirmed;
+
     protected SelectTechCouponPop() {
         super(null);
     }
@@ -53,6 +61,8 @@
                 }
             }
         }
+
+        rememberSelection();
 
         adapter = new SelectTechCouponAdapter(R.layout.public_adapter_select_tech_coupon, coupons, orderPrice);
         binding.recyclerView.setAdapter(adapter);
@@ -97,6 +107,9 @@
             BusUtils.post("4016", couponBean);
         }
 
+        // The confirmed state becomes the one a later cancel returns to.
+        rememberSelection();
+        confirmed = true;
         dismiss();
     }
 
@@ -121,4 +134,34 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Taps made in this session are discarded unless confirm was pressed.
+        if (!confirmed) {
+            restoreSelection();
+        }
+        confirmed = false;
+    }
+
+    private void rememberSelection() {
+        initialSelection = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            initialSelection[i] = coupons.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, coupons.size());
+        for (int i = 0; i < count; i++) {
+            coupons.get(i).setSelect(initialSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
